The notification list does not follow the sign-in state. When the user signs out elsewhere, the old messages and both load cursors stay in memory behind the login prompt, and pulling still starts loads. When someone signs in again, the list keeps the previous session's rows and later refreshes are bounded by the previous session's create times. A fresh session also shows nothing until the user pulls. Signing out should drop that session's list, cursors and pending loads and stop pulling. Signing in should start from an empty list and load the first page automatically.

Today initView reads notificationPresenter.isUserLogin() on every call and only toggles which layout is visible. When the user is signed out it shows noLoginLayout with the login tips. It never touches mUserMessages, beginId or endId, and it leaves the pull-to-refresh list in whatever mode the layout gave it. Those three fields live as long as the fragment does, and initView is the only place that reacts to a change of login state.

Take a session where the list holds create times 300, 200 and 100. After setMessageList, beginId is "100" and endId is "300". If the user signs out on another screen and comes back, onResume runs initView and the prompt appears, but the list and cursors are unchanged. A pull down still posts message 1, and the handler calls loadNotificationRecord(null, "300") even though nobody is signed in. If a different account then signs in, the first refresh is again loadNotificationRecord(null, "300"). That request is bounded by the old session's newest create time, and whatever comes back is merged into the old session's rows by removeAll and sort.

A related gap is that nothing loads when the view first appears for a signed-in user. The only paths that post message 1 are a pull down and onNetworkChanged. A user who opens the tab with a working connection therefore sees the empty-list hint until they pull.

I want the fragment to notice a transition in login state rather than just read the current state. I plan to keep a Boolean lastLoginState that holds what the previous initView call saw, and null before the first call. If the new reading differs from a non-null old one, the session changed, and the fragment resets. The reset removes every queued handler message, clears mUserMessages, sets both cursors back to null, closes an open pull indicator and tells the adapter. After the reset, the next refresh goes out as loadNotificationRecord(null, null), which is the same call a brand new fragment makes on its first load.

I thought about clearing the list whenever initView sees a signed-out user, without tracking the previous state. That would also work for sign-out. It would not tell me when a session has just started, though, and I need that moment to decide on the automatic first load. If I loaded whenever the list was empty, every onResume would fire a refresh for an account that really has no notifications. setMessageList returns early on empty input, so the list would never fill and the refresh would repeat on each visit. Tying the automatic load to the start of a session avoids that: either the first initView sees a signed-in user, or the state flips from signed out to signed in.

initView runs twice on first display, once from onCreateView and once from onResume. With the transition check, the first call records the state and may queue the first refresh, and the second call sees no change. Removing message 1 before sending it would also collapse a double post. When the view is rebuilt after onDestroyView, for example when the fragment comes back from the back stack, lastLoginState is already true. The retained list stays and no extra load starts, which matches today's behaviour for that case. onPause removes message 1 through stopRefresh, but no pause falls between onCreateView and onResume, so the queued first load survives.

Pulling while signed out should not be possible, so initView sets the list to PullToRefreshBase.Mode.DISABLED in that branch. Restoring a hard-coded mode on sign-in would override whatever the layout declares. Instead I read commentList.getMode() in onCreateView, just before initView runs, and give that value back when the user is signed in. It is read fresh each time the view is built, so a rebuilt view starts again from the layout's own mode.

Three places post a refresh the same way, with removeMessages(1) followed by sendEmptyMessage(1): the pull-down listener, onNetworkChanged and now initView. I am pulling that pair into one requestRefresh helper so the "at most one refresh queued" rule stays the same in all of them. The existing comment in the pull-down listener stays true. onNetworkChanged keeps its login check and its offline branch.

Messages can still be queued when the state flips. The reset removes them, but a message posted after sign-out, for example by a network change racing the prompt, could still reach the handler. Both handler cases now check isUserLogin() before calling the presenter. If nobody is signed in, they only close the pull indicator so a spinner is not left open. That helper checks commentList and isRefreshing() first, because the handler can run while no view exists.

Replies are the other way stale data can come back. A load that was already running when the user signed out will still end in setMessageList. Without a guard, it would refill the list behind the login prompt and set beginId and endId again, which undoes the reset. setMessageList now returns early when isUserLogin() is false, next to the existing early return for empty input. onLoadFinish is untouched, so the indicator still closes. One case remains that I cannot rule out from here. The presenter gives no marker tying a reply to its request, so a reply from the old session that lands after a new sign-in cannot be told apart. That gap is narrow, and closing it would need a change in the presenter.

The initNoDataView logic does not change. After a reset for a new session, initView takes the empty branch and shows the hint until the first page arrives, and setMessageList hides it as it does today. For a signed-out user the prompt covers the area as before, and the list behind it is now empty instead of holding the old rows.

The class header and the comments on the cursors, initView and onResume all describe behaviour that changes. I am updating them: the cursors now go back to null on a session change, and initView now resets and loads as well as switching layouts. The public surface stays as it is. MainActivity still implements MyCallBack, the presenter still calls the same interface methods, and mUserMessages remains a public field backing the adapter.

Tests should cover these cases. With 300, 200 and 100 loaded, a sign-out followed by onResume should leave the list empty, both cursors null and the pull mode DISABLED. A sign-in afterwards should produce exactly one loadNotificationRecord(null, null), even though initView runs from both onCreateView and onResume. A setMessageList call that arrives while signed out should change nothing. Rebuilding the view for the same signed-in user should keep the rows and issue no load.

@@ -4,6 +4,8 @@
  * asks the NotificationPresenter for records bounded by the newest create time (endId) or the
  * oldest one (beginId). The presenter replies through setMessageList, which merges, sorts, moves
  * both cursors and redraws the adapter, and through onLoadFinish, which closes the pull indicator.
+ * The list follows the sign-in state: signing in or out elsewhere clears the list and both cursors,
+ * pulling is switched off while signed out, and a new session loads its first page by itself.
  * The host context must be a MainActivity that also implements MyCallBack, because onAttach casts
  * it to both.
  */
@@ -62,10 +64,23 @@
 	
 	/**
 	 * Both cursors belong to this fragment instance. They stay null until the first non-empty list
-	 * arrives, which makes the first loads go out with null bounds.
+	 * arrives, which makes the first loads go out with null bounds. A change of login state sets
+	 * them back to null, so a new session starts from the same null bounds.
 	 */
 	private String beginId = null;
 	private String endId = null;
+	
+	/**
+	 * Login state seen by the previous initView call; null before the first call. A difference
+	 * between two calls means the user signed in or out elsewhere.
+	 */
+	private Boolean lastLoginState = null;
+	
+	/**
+	 * Pull mode given by the layout, read in onCreateView. Pulling is disabled while signed out
+	 * and this mode is given back once a user is signed in.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	
 	/**
 	 * 无登录、未获取到内容情况下的视图
@@ -134,6 +149,9 @@
 		//未登录时的注册、登录点击事件
 		noDataRegister.setOnClickListener(this);
 		noDataLogin.setOnClickListener(this);
+		
+		// Read before initView can disable pulling, so the layout's own mode is what comes back.
+		pullMode = commentList.getMode();
 		
 		// Needs the layout fields found above, so it must come after the findViewById calls.
 		initView();
@@ -173,11 +191,7 @@
 					{
 						// Removing the pending message before sending keeps at most one refresh
 						// queued, however often the user pulls.
-						if(myHandler != null)
-						{
-							myHandler.removeMessages(1);
-							myHandler.sendEmptyMessage(1);
-						}
+						requestRefresh();
 					}
 
 					@Override
@@ -209,13 +223,30 @@
 	
 	/**
 	 * Runs from onCreateView and again on every onResume, so a login or logout made elsewhere
-	 * changes which layout shows.
+	 * changes which layout shows. When the login state differs from the previous call, the old
+	 * session's list and cursors are dropped; when a session starts, its first page is asked for
+	 * without waiting for a pull.
 	 */
 	private void initView()
 	{
-		if(notificationPresenter.isUserLogin())
+		boolean isLogin = notificationPresenter.isUserLogin();
+		// A session starts on the first call for a signed-in user, or when a sign-in follows a
+		// sign-out. Later calls in the same session, such as onResume right after onCreateView or
+		// a rebuilt view, see no change and keep the list as it is.
+		boolean sessionStarted = isLogin && (lastLoginState == null || !lastLoginState.booleanValue());
+		if(lastLoginState != null && lastLoginState.booleanValue() != isLogin)
+		{ // 登录状态已改变
+			resetMessages();
+		}
+		lastLoginState = isLogin;
+		
+		if(isLogin)
 		{ // 用户已登录
 			noLoginLayout.setVisibility(View.GONE);
+			if(pullMode != null)
+			{
+				commentList.setMode(pullMode);
+			}
 			if(mUserMessages != null && mUserMessages.size() > 0)
 			{ // 有数据
 				initNoDataView(true);
@@ -224,10 +255,16 @@
 			{ // 无数据
 				initNoDataView(false);
 			}
+			if(sessionStarted)
+			{ // 新会话，自动加载第一页
+				requestRefresh();
+			}
 		}
 		else
 		{ // 用户未登录
 			noLoginLayout.setVisibility(View.VISIBLE);
+			// Nobody is signed in, so there is nothing a pull could load.
+			commentList.setMode(PullToRefreshBase.Mode.DISABLED);
 			tipsNoLoginLogoShow.setImageResource(R.mipmap.ic_tips_no_login_notification);
 			tipsNoLoginTextOne.setText(getResources().getString(R.string.look_for_comment));
 			tipsNoLoginTextTwo.setText(getResources().getString(R.string.look_for_to_login_comment));
@@ -260,6 +297,46 @@
 				tispTextOne.setText(getResources().getText(R.string.go_panda));
 				tispTextTwo.setText(getResources().getText(R.string.take_look_some_comment));
 			}
+		}
+	}
+	
+	/**
+	 * Queues one refresh; removing the pending message first keeps at most one refresh queued,
+	 * however many callers ask.
+	 */
+	private void requestRefresh()
+	{
+		myHandler.removeMessages(1);
+		myHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Closes the pull indicator if it is open. The view may not exist when a queued message runs,
+	 * so a missing list is left alone.
+	 */
+	private void closePullIndicator()
+	{
+		if(commentList != null && commentList.isRefreshing())
+		{
+			commentList.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Drops everything that belongs to the previous session: queued loads in both directions, the
+	 * list, both cursors and an open pull indicator. The next refresh then goes out with null
+	 * bounds, the same as the very first load.
+	 */
+	private void resetMessages()
+	{
+		myHandler.removeCallbacksAndMessages(null);
+		mUserMessages.clear();
+		beginId = null;
+		endId = null;
+		closePullIndicator();
+		if(listAdapter != null)
+		{
+			notifyAdapterData();
 		}
 	}
 	
@@ -287,7 +364,16 @@
 				this.removeMessages(1);
 				if(theFragment != null && theFragment.notificationPresenter != null)
 				{
-					theFragment.notificationPresenter.loadNotificationRecord(null, theFragment.endId);
+					// A refresh left over from before a sign-out asks for nothing and only closes
+					// the indicator.
+					if(theFragment.notificationPresenter.isUserLogin())
+					{
+						theFragment.notificationPresenter.loadNotificationRecord(null, theFragment.endId);
+					}
+					else
+					{
+						theFragment.closePullIndicator();
+					}
 				}
 				break;
 				
@@ -297,7 +383,14 @@
 				this.removeMessages(2);
 				if(theFragment != null && theFragment.notificationPresenter != null)
 				{
-					theFragment.notificationPresenter.loadNotificationRecord(theFragment.beginId, null);
+					if(theFragment.notificationPresenter.isUserLogin())
+					{
+						theFragment.notificationPresenter.loadNotificationRecord(theFragment.beginId, null);
+					}
+					else
+					{
+						theFragment.closePullIndicator();
+					}
 				}
 				break;
 			}
@@ -379,8 +472,7 @@
 		{ // 判断用户是否已登录
 			if(NetUtil.isNetworkConnected(getActivity()))
 			{
-				myHandler.removeMessages(1);
-				myHandler.sendEmptyMessage(1);
+				requestRefresh();
 				if(listAdapter != null)
 				{
 					notifyAdapterData();
@@ -498,6 +590,13 @@
 		// Empty or null input returns early, leaving the list, both cursors and the empty-list
 		// hint as they were.
 		if(userMessages == null || userMessages.size() == 0)
+		{
+			return;
+		}
+		
+		// A reply that lands after the user signed out belongs to the old session; it is dropped
+		// so it cannot refill the list behind the login prompt or set the cursors again.
+		if(!notificationPresenter.isUserLogin())
 		{
 			return;
 		}
@@ -582,7 +681,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Checks the login state again in case it changed while the fragment was not visible.
+		// Checks the login state again in case it changed while the fragment was not visible; a
+		// change resets the list, and a new session loads its first page.
 		initView();
 	}
 }
